A permission category only knows its direct parent. Anyone who needs the categories above it, its full name from the top level down, or whether something above it is already marked as removed has to walk the chain by hand, and nothing stops a category from being placed below itself or one of its own descendants. The category should answer these questions itself and offer a way to change its place that refuses to create a loop. Existing loops in stored data must not hang it. The mapped columns and the plain accessors must behave as they do today.

The category entity maps its parent as a lazy `@ManyToOne` to the same type, and that reference is all it has to say about the hierarchy. The name, the removed flag and the parent are each a fact about one level. Any question about several levels has to be answered outside the class by following `getParent()` repeatedly, and each place that does so has to decide separately how to finish when the data is bad.

The bad case is real because nothing in the mapping forbids it. Take three categories: ident 1 "Admin" without a parent, ident 2 "Users" below 1, and ident 3 "Rights" below 2. Today, setting the parent of 1 to 3 is simply accepted, and the chain then runs 1, 3, 2, 1 without end. A naive loop that waits for a null parent never comes back from it.

The obvious spot for a guard is the setter, but I don't want it there. The mapping uses property access, so Hibernate itself calls the setter for `parent` while it loads an entity. A check at that moment would have to walk upwards through lazy references in the middle of loading, which causes extra queries at best and fails on half-built state at worst. It would also make rows that already contain a loop impossible to load and therefore impossible to repair. So the setter stays plain, and a separate `moveTo` carries the check for application code.

All the other answers rest on one walk, so I write that once as `ancestors()`. It starts at the direct parent and goes up, collecting into a `LinkedHashSet`, which keeps the order and refuses a category it has already seen. It stops at null, at the starting category, or at the first repeat. For ident 3 it gives 2 and then 1; for ident 1 it gives an empty list. If the loop above is already stored, starting at 1 gives 3 and 2 and then ends, because the next step would be 1 again.

The set also covers a loop that does not include the starting category, for instance 5 below 6, 6 below 7 and 7 below 6. Comparing only against the start would never end there, while the set ends the walk at the second visit to 6, and the result for 5 is 6 and 7.

Using the set is safe because equality and hashing depend only on the ident, and equality takes Hibernate proxies into account. A parent reached as a proxy and the same category held as a real instance count as the same one. Categories that are not saved yet have no ident and are equal only to themselves, which is still enough for the walk, since unsaved objects are not proxied. The walk reads every step through `getParent()` and never through the field, because the field of an uninitialised proxy is not the loaded value.

`isDescendantOf` is then a membership test on that list. It returns false for null, since the list never contains null, and false for the category itself, even when the stored data loops. `moveTo` therefore tests equality with the new parent separately, and then asks whether the new parent lies below this category. With the three examples, moving 1 below 3 throws an `IllegalArgumentException` and leaves its parent null; moving 3 directly below 1 succeeds; and moving any category to null makes it a top-level one. The check comes before the assignment, so a refused move changes nothing.

For the full name I build the path from the root down and join it with a separator the caller supplies, because I see no reason for an entity to fix how a screen displays it. Ident 3 with " / " gives "Admin / Users / Rights". The name column carries no not-null constraint, so a missing name is possible. I turn it into an empty segment: the literal text "null" would be wrong in a display, and dropping the segment would hide that a level exists. If "Users" had no name, the same call would give "Admin /  / Rights".

The removed flag needs care, because its current meaning has to survive. If 1 is marked as removed and 3 is not, the accessor on 3 says false today, and it must keep saying false, since it reflects a stored column. The inherited state gets its own method, `removedInHierarchy()`, which returns true for 3 in that case. I put a short comment on the field to point out the difference, because the two are easily confused.

The method names are a deliberate choice. Under property access, a parameterless method starting with "get" or "is" on an entity is taken as a mapped property unless it is marked otherwise. Something like `getAncestors()` would turn into an unwanted collection mapping or a startup failure. I could mark such methods as transient, but a name without the prefix avoids the problem and also keeps bean-based serialisers from probably walking the whole chain. `isDescendantOf` takes an argument, so it is not a property. The attribute model of the entity, which has `parent` as a singular attribute, stays accurate because no persistent attribute is added, and a `Permission` that refers to a category is unaffected.

There is a cost to state openly: each lazy parent may need its own query, and outside an open session the walk fails on the first parent that is not loaded. I write that into the comment on `ancestors()`. Eager fetching would remove the failure, but it would charge every load of a category for a question that is probably asked rarely, so the fetch type stays lazy. Whether existing code that changes parents should switch to `moveTo` still has to be checked there.

Tests should pin down the order of `ancestors()`, its end on a loop through the start and on a loop further up, the refusal to move a category below itself or a grandchild with the parent unchanged afterwards, the move to null, the path with a missing name, and the removed state inherited from two levels up. One test with a real session should use a proxied parent, since that is where field access or an identity comparison would go wrong unnoticed.

@@ -2,6 +2,9 @@
  * Maps a user permission category as a cached JPA entity that can point to a parent category of
  * the same type, forming a hierarchy. The annotations on the Lombok getters make Hibernate use
  * property access. Equality and hashing depend only on the generated ident.
+ *
+ * Because of property access, parameterless methods named get... or is... would be mapped as
+ * columns. The methods that answer questions about the hierarchy therefore avoid these names.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +20,13 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -34,7 +44,8 @@
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 /**
- * Enthält Permission-Kategorien der Nutzer.
+ * Enthält Permission-Kategorien der Nutzer. Die Kategorien bilden über parent eine Hierarchie;
+ * zum Umhängen einer Kategorie dient {@link #moveTo(PermissionCategory)}.
  *
  */
 
@@ -59,6 +70,8 @@
 	/**
 	 * Self-reference loaded lazily; merging a category also merges its parent, and so on up the
 	 * chain.
+	 * The setter accepts any parent, because Hibernate calls it while loading. Application code
+	 * should use moveTo, which refuses to create a cycle.
 	 */
 	@Getter(onMethod = @__(@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)))
 	private PermissionCategory parent;
@@ -66,6 +79,7 @@
 	@Getter(onMethod = @__(@Column(columnDefinition = "TEXT")))
 	private String nameIdentifier;
 	
+	/** Flag of this category alone; removedInHierarchy also considers the categories above. */
 	private boolean removed;
 	
 	@Getter(onMethod = @__(@Column(columnDefinition = "TEXT")))
@@ -76,6 +90,54 @@
 		// Omits parent, so printing a category does not walk up the lazily loaded chain.
 		return "PermissionCategory ident=" + ident + " nameIdentifier=" + nameIdentifier + " removed=" + removed
 				+ " zsIdent=" + zsIdent;
+	}
+	
+	/**
+	 * All categories above this one, nearest parent first. Loads lazy parents on the way, so it
+	 * needs an open session. If the stored data contains a cycle, the walk ends at the first
+	 * category that repeats.
+	 */
+	public List<PermissionCategory> ancestors() {
+		Set<PermissionCategory> visited = new LinkedHashSet<>();
+		PermissionCategory current = getParent();
+		while (current != null && !equals(current) && visited.add(current)) {
+			current = current.getParent();
+		}
+		return new ArrayList<>(visited);
+	}
+	
+	/** Tells whether the given category lies anywhere above this one; never true for itself. */
+	public boolean isDescendantOf(final PermissionCategory category) {
+		return ancestors().contains(category);
+	}
+	
+	/** Names from the root down to this category; a missing name leaves an empty segment. */
+	public String namePath(final String separator) {
+		List<PermissionCategory> path = ancestors();
+		Collections.reverse(path);
+		path.add(this);
+		return path.stream()
+				.map(category -> Objects.toString(category.getNameIdentifier(), ""))
+				.collect(Collectors.joining(separator));
+	}
+	
+	/** True if this category or any category above it is marked as removed. */
+	public boolean removedInHierarchy() {
+		return isRemoved() || ancestors().stream().anyMatch(PermissionCategory::isRemoved);
+	}
+	
+	/**
+	 * Places this category below the given one, or at the top level for null.
+	 *
+	 * @throws IllegalArgumentException if newParent is this category or one of its descendants;
+	 *         the current parent is kept in that case
+	 */
+	public void moveTo(final PermissionCategory newParent) {
+		if (newParent != null && (equals(newParent) || newParent.isDescendantOf(this))) {
+			throw new IllegalArgumentException("PermissionCategory ident=" + getIdent()
+					+ " cannot be moved below itself or its descendant ident=" + newParent.getIdent());
+		}
+		setParent(newParent);
 	}
 	
 	/** Gleichheit nur über die ident; Hibernate-Proxies werden dabei berücksichtigt. */
